An enter reported by the coverage service is often never paired with its exit. After reporting an enter, the service stops itself one second later, and the "entered" state exists only in that instance's memory. So an exit check run by a later instance finds nothing to pair and never reports the exit. An exit check that arrives while the one-second stop is still waiting is also killed before it can report. Enter/exit pairing should survive the service stopping and restarting. A later exit check should get to finish, and repeated stop requests should not pile up.

The service tracks whether an enter was reported with the public field `beaconAreaEntered`, which starts as false. The enter callback in `CoverageClient` sets it to true and calls `onEnterBeaconArea`. `handleCoverageExit` reports `onExitBeaconArea` only while the field is true, and then clears it. The intent is one exit for each enter. The weak point is the stop that comes right after the enter. Unless `lastAction` is "action_check_exit", `onBeaconCoverageEnter` calls `stopCurrentService`, which posts `stopSelf()` to the main looper one second later. That instance is then destroyed, and the field goes with it.

Take the common sequence. A start intent with no action, so `lastAction` is "action_check_enter", leads to an enter callback. `beaconAreaEntered` becomes true, the notifier hears the enter, and about 1000 ms later the service stops. Later, `BeaconCheckLostAlarmReceiver` builds an intent for this service again, probably with the exit action. Android creates a fresh instance, whose field initialiser sets `beaconAreaEntered` to false. When `handleCoverageExit` runs, the condition `wakeUpNotifier != null && beaconAreaEntered` is false. Neither `onExitBeaconArea` nor `onExitCoverage` is called, and the app is left believing the device is still inside the beacon area.

To fix this, the entered state has to outlive the instance. I will mirror it in a small private preference file opened through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, and it needs only a `SharedPreferences` import. `PrefHelper` is already used here, but only its `get` with a string default. I do not know its writing or boolean methods, so I will not lean on them. The new file and key are local to this service. No server or existing stored setting depends on them, and the existing "[naosdk]service_name" entry is untouched.

The public field stays, because other classes such as the coverage tasks may read it. It becomes the in-memory copy of the stored value. `onCreate` loads it right after `super.onCreate()` and logs the restored value. Every place in this file that changes it goes through one public `setBeaconAreaEntered(boolean)`, which updates the field and writes the preference with `apply()`. The enter callback calls it with true, and `handleCoverageExit` calls it with false before reporting the exit. `apply()` is asynchronous but safe to call from any thread, and the enter callback probably does not run on the main thread. Anything outside this file that assigns the field directly would skip the write; that is a compatible gap rather than a break.

The second weakness sits in the same window. Suppose an enter or timeout has scheduled the stop, and an exit-action start command reaches the same instance half a second later. `onStartCommand` starts an `ExitSiteCheckTask` thread, but the earlier `stopSelf()` still fires at the one-second mark. `onDestroy` then queues `StopServiceTask` (if `coverageServiceRunning`), unregisters the Bluetooth receiver and shuts down the executor. The exit task is probably cut off before it reaches `handleCoverageExit`, so the exit is lost again even though the state was in memory the whole time.

To prevent that, `stopCurrentService` will keep a reference to the runnable it posts, in a private `pendingStop` field. A private `cancelPendingStop()` removes it from the handler when it has not run yet. On an exit-action start, `onStartCommand` calls `cancelPendingStop()` just before launching `ExitSiteCheckTask`. The service then lives until exit handling schedules its own stop; `handleCoverageExit` always calls `stopCurrentService` at the end, and the exit-site task probably ends there.

I considered another route. `stopSelfResult(startId)` stops the service only when the id is the latest start, and that would also protect later commands. But it protects every newer command, including a second enter-check start. With `coverageServiceRunning` already true, such a start launches no new `CoverageCheckTask`, so nothing might ever stop the service again. Cancelling only for the exit action keeps the present behaviour for enter starts. It also matches the existing rule that the exit action suppresses the enter-driven stop.

`stopCurrentService` will also cancel any earlier pending stop before posting a new one. Today every call posts another runnable. An enter followed by a timeout, or an exit after either, leaves two or three `stopSelf()` calls queued. The first one stops the service and the rest run against an instance that is already gone. With replacement, at most one stop waits, and the delay counts from the most recent request. When the runnable runs, it clears `pendingStop` if it is still the current one, then calls `stopSelf()`. The existing comment about the one-second delay and the handler requirement stays, extended to describe the replacement.

`pendingStop` is touched from the main thread (`onStartCommand`, `onDestroy`, the runnable) and from whatever thread delivers coverage callbacks. Access therefore goes through a private lock object; Java monitors are reentrant, so `stopCurrentService` can call `cancelPendingStop()` inside its own block. One race remains. If a callback-thread stop comes in while the old runnable has already been taken off the queue, `removeCallbacks` does nothing and both stops run. That is no worse than today.

`onDestroy` will call `cancelPendingStop()` before unregistering the receiver, so a stop still waiting on the main looper does not run `stopSelf()` after the service is gone. `cancelPendingStop()` checks `handler` for null, because `onDestroy` could follow an `onCreate` with no start command at all.

Several comments become wrong and get updated: the javadoc on `beaconAreaEntered`, which now says the value is mirrored in preferences, and the comment inside `handleCoverageExit`. The latter now notes that the first exit may come in this instance or a later one. The new field gets its own doc. The `onCreate` comment about `context` only being set in `onStartCommand` stays true, because the preference helper uses `getApplicationContext()` and never the `context` field.

Here are both examples under the new lines. In the first, the enter stores true. The new instance created for the exit check reads true in `onCreate`. `handleCoverageExit` reports `onExitBeaconArea`, stores false, and reports `onExitCoverage` when `isInsideBeaconRegion` is false. A second exit check after that finds false and reports nothing, as today within one instance. In the second, a stop pending from an enter is removed when the exit command arrives at 500 ms. The service stays up until the exit-site task's own `handleCoverageExit` posts a fresh one-second stop.

A side effect is that a true value now persists until some exit clears it. An enter followed by days without an exit check still pairs with the next exit. That is the intended meaning of the flag, and it shows up whenever the service instance is destroyed, where today the flag is silently lost.

A test should pin the pairing across instances. Create the service and report an enter, destroy it, create a new instance with the exit action, drive an exit, and expect exactly one `onExitBeaconArea`, with a further exit reporting none. It should also show that an exit-action start within one second of an enter leaves the service running until exit handling completes. Finally, two back-to-back `stopCurrentService` calls should leave exactly one runnable queued on the main looper.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -72,10 +73,27 @@
     public Context context;
     /**
      * Set when an enter was reported to the notifier; handleCoverageExit reports an exit only
-     * while it is true and then clears it, pairing each exit with one enter.
+     * while it is true and then clears it, pairing each exit with one enter. The value is mirrored
+     * in the coverage state preferences through setBeaconAreaEntered and restored in onCreate, so
+     * an exit check run by a later service instance still sees an enter reported before the
+     * previous instance stopped itself.
      */
     public boolean beaconAreaEntered = false;
     public Handler handler;
+
+    // Private preference file holding the coverage state that has to outlive one service instance.
+    private static final String COVERAGE_STATE_PREFS = "naosdk_coverage_state";
+    private static final String KEY_BEACON_AREA_ENTERED = "beacon_area_entered";
+
+    /**
+     * Guards pendingStop, which is touched from the main looper and from coverage callbacks.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Stop posted by stopCurrentService that has not run yet; kept so that a newer stop replaces
+     * it, an exit check start cancels it, and onDestroy removes it.
+     */
+    private Runnable pendingStop;
     /**
      * Read by onStartCommand to avoid launching a second CoverageCheckTask, and by onDestroy to
      * decide whether StopServiceTask is queued.
@@ -90,6 +108,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restores the enter state recorded by an earlier instance, which stops itself right after
+        // reporting an enter and so cannot hand the flag over in memory.
+        beaconAreaEntered = readBeaconAreaEntered();
+        Log.restricted(logTag, "onCreate >> beaconAreaEntered: " + beaconAreaEntered);
         // The service goes foreground only when a wake-up notifier exists; its own notification is
         // preferred, and the factory notification built from app resources is the fallback, both
         // under id 1000.
@@ -134,6 +156,9 @@
                 Log.alwaysWarn(logTag, "Cannot stop coverage client because not instantiated");
             }
         }
+        // A stop still waiting on the main looper would otherwise run stopSelf after the service
+        // is already gone.
+        cancelPendingStop();
         if (bluetoothReceiver != null) {
             // Releases the receiver that onStartCommand registered for Bluetooth state broadcasts.
             unregisterReceiver(bluetoothReceiver);
@@ -205,6 +230,9 @@
         // Independent of the branch above, so an exit action with a stored name starts both tasks.
         if ("action_check_exit".equals(lastAction)) {
             Log.restricted(logTag, "checkExitCoverage >> wait for exit site");
+            // A stop scheduled by an earlier enter or timeout would end this instance before the
+            // exit-site task reports; exit handling schedules a fresh stop when it is done.
+            cancelPendingStop();
             new Thread(new ExitSiteCheckTask(this)).start();
         }
         
@@ -260,7 +288,7 @@
             // While lastAction is "action_check_exit", an enter is neither reported nor stops the
             // service, leaving the exit-site task to finish its work.
             if (wakeUpNotifier != null && !"action_check_exit".equals(service.lastAction)) {
-                service.beaconAreaEntered = true;
+                service.setBeaconAreaEntered(true);
                 wakeUpNotifier.onEnterBeaconArea();
             }
 
@@ -296,11 +324,12 @@
         if(null != rcvs) { for(WeakReference<ScanCallback2> rcv : rcvs) { ScanCallback2 cb = rcv.get(); if (cb != null) cb.onScanStopped(); } }
 
         final NAOWakeUpNotifier wakeUpNotifier = WakeUpScanManager.getWakeUpNotifier(context);
-        // If an enter set the flag, the first exit reports onExitBeaconArea and clears it, and a
-        // second exit reports nothing; onExitCoverage follows only when the scan manager says the
-        // device is no longer in a beacon region.
+        // If an enter set the flag, in this instance or an earlier one, the first exit reports
+        // onExitBeaconArea and clears the stored flag, and a second exit reports nothing;
+        // onExitCoverage follows only when the scan manager says the device is no longer in a
+        // beacon region.
         if (wakeUpNotifier != null && beaconAreaEntered) {
-            beaconAreaEntered = false;
+            setBeaconAreaEntered(false);
             wakeUpNotifier.onExitBeaconArea();
             if (!WakeUpScanManager.isInsideBeaconRegion(context)) {
                 wakeUpNotifier.onExitCoverage();
@@ -313,12 +342,55 @@
     public final void stopCurrentService() {
         Log.restricted(logTag, " >> stopCurrentService");
         // Stops one second later on the main looper; handler must already have been created by
-        // onStartCommand.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 1000);
+        // onStartCommand. A stop that is still waiting is replaced, so repeated enter, timeout or
+        // exit callbacks leave a single stop pending instead of stacking several.
+        synchronized (stopLock) {
+            cancelPendingStop();
+            final Runnable stop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (stopLock) {
+                        if (pendingStop == this) {
+                            pendingStop = null;
+                        }
+                    }
+                    stopSelf();
+                }
+            };
+            pendingStop = stop;
+            handler.postDelayed(stop, 1000);
+        }
+    }
+
+    /**
+     * Removes the stop posted by stopCurrentService if it has not run yet; does nothing when no
+     * stop is waiting or the handler was never created.
+     */
+    private void cancelPendingStop() {
+        synchronized (stopLock) {
+            if (pendingStop != null && handler != null) {
+                handler.removeCallbacks(pendingStop);
+                Log.restricted(logTag, " >> pending stop cancelled");
+            }
+            pendingStop = null;
+        }
+    }
+
+    /**
+     * Updates beaconAreaEntered and mirrors it in the coverage state preferences, so that the
+     * next service instance starts from the same value.
+     */
+    public final void setBeaconAreaEntered(boolean entered) {
+        beaconAreaEntered = entered;
+        getCoverageStatePrefs().edit().putBoolean(KEY_BEACON_AREA_ENTERED, entered).apply();
+    }
+
+    private boolean readBeaconAreaEntered() {
+        return getCoverageStatePrefs().getBoolean(KEY_BEACON_AREA_ENTERED, false);
+    }
+
+    private SharedPreferences getCoverageStatePrefs() {
+        // The application context is used because the context field is only set in onStartCommand.
+        return getApplicationContext().getSharedPreferences(COVERAGE_STATE_PREFS, Context.MODE_PRIVATE);
     }
 }
